The pooled topic consumer set up at server startup always uses five server sessions, delivers at most ten messages to a session at a time, and accepts every message. None of these can be changed without recompiling. Operators should be able to set the pool size, the per-session message limit and a message selector in the startup arguments. When those arguments are left out, today's behaviour should stay exactly as it is.

Today `startup` reads only two entries from `args`, "connectionFactory" and "topic", and rejects the call when either is missing. Everything else about the consumer is fixed in code. `getServerSessionPool` receives the literal 5 as its session count. `createConnectionConsumer` receives the selector "TRUE" and the literal 10 as the most messages assigned to one server session at a time. So a deployment that needs a larger pool, a smaller batch, or only some of the topic's traffic has to change and rebuild the class. The startup arguments are the obvious place for these settings, because the factory and topic names already come from there.

The new keys are "poolSize", "maxMessages" and "selector", all optional. I read them right after the existing null check. I don't add new fields, because the values are used only while `startup` runs. A missing key falls back to the current value: 5, 10 or "TRUE". A configuration that supplies only "connectionFactory" and "topic" therefore builds exactly the same pool and consumer as before.

Startup arguments arrive as strings, so the two numbers go through `Integer.parseInt`. I trim them first so that stray spaces in a configuration file don't break the parse. I could let a `NumberFormatException` escape, since `startup` already declares `throws Exception`. Instead I turn it into an `IllegalArgumentException` that shows both raw values, in the same style as the existing message that shows "connectionFactory=" and ", topicName=". Zero or negative values are also rejected, with the same kind of message. Neither a pool of no sessions nor a per-session limit of zero makes sense, and it is better to fail before the connection is opened. For the selector I pass the given string through unchanged. A syntactically bad selector will probably be reported by `createConnectionConsumer` itself, so I don't validate it here.

Three examples:
- With `args` holding only the factory and topic names, both now and after the change the pool is built with 5 sessions and the consumer with selector "TRUE" and limit 10.
- With "poolSize" set to "8", "maxMessages" set to "1" and "selector" set to "priority > 4", the new code builds a pool of 8 sessions and a consumer that hands out one message per session and only messages whose priority exceeds 4. The present code ignores those three keys and still uses 5, "TRUE" and 10.
- With "poolSize" set to "five", the new code throws `IllegalArgumentException` with the message "poolSize=five, maxMessages=null".

The comment above `createConnectionConsumer` currently says the selector "TRUE" matches every message and describes the last argument. I reword it so it states that "TRUE" is only the default and that both values can now come from the arguments. A test should check four things. First, missing keys still produce 5, "TRUE" and 10. Second, supplied values reach the two calls. Third, non-numeric input gives the combined message. Fourth, a value of 0 is rejected before any connection is created.

@@ -62,6 +62,31 @@
 		      ", topicName=" +topicName);
  	}
 
+	// Optional arguments tune the pool; keys that are absent keep the defaults.
+	String selector = (String) args.get("selector");
+	if( selector == null ) {
+	    selector = "TRUE";
+	}
+	int poolSize = 5;
+	int maxMessages = 10;
+	try {
+	    if( args.get("poolSize") != null ) {
+		poolSize = Integer.parseInt( ((String) args.get("poolSize")).trim() );
+	    }
+	    if( args.get("maxMessages") != null ) {
+		maxMessages = Integer.parseInt( ((String) args.get("maxMessages")).trim() );
+	    }
+	} catch( NumberFormatException e ) {
+	    throw new IllegalArgumentException(
+		      "poolSize=" +args.get("poolSize") +
+		      ", maxMessages=" +args.get("maxMessages"));
+	}
+	if( poolSize < 1 || maxMessages < 1 ) {
+	    throw new IllegalArgumentException(
+		      "poolSize=" +poolSize +
+		      ", maxMessages=" +maxMessages);
+	}
+
 	Context ctx = new InitialContext();
 
 	tconFactory = (TopicConnectionFactory) ctx.lookup( connectionFactory );
@@ -78,13 +103,14 @@
 
 	// The listener is given by class name so that the pool can create MsgListener instances
 	// itself; each instance takes the next id from its static counter.
-	sessionPool = sessionPoolFactory.getServerSessionPool(tcon,5,false, 
+	sessionPool = sessionPoolFactory.getServerSessionPool(tcon,poolSize,false, 
 			      Session.AUTO_ACKNOWLEDGE,
 			      MsgListener.class.getName());
 
-	// The JMS message selector "TRUE" matches every message. The last argument is the maximum
-	// number of messages assigned to one server session at a time.
-	consumer = tcon.createConnectionConsumer(topic, "TRUE", sessionPool,10);
+	// The default JMS message selector "TRUE" matches every message. The last argument is the
+	// maximum number of messages assigned to one server session at a time; both may be given
+	// in the startup arguments.
+	consumer = tcon.createConnectionConsumer(topic, selector, sessionPool,maxMessages);
 	
 	return "Ready To Receive Messages";
     }
